The activator wizard pages can react to model events at the wrong time. A page's model listener is registered each time its control is set, and it is removed only when someone remembers to call cleanUp. If the control is set more than once, every model change reaches the page hooks several times. If the page is disposed without cleanUp, the model keeps calling hooks that write to widgets that no longer exist. A page should receive each model event exactly once while it is alive, and never after it has been disposed.

At the moment, OafWizardPage creates its BundleActivatorModelListener in the constructor and registers it with the model in setControl. The only way to remove it is the public cleanUp method. The class comment describes this contract as "registered only in setControl, and cleanUp unregisters it". Nothing in the code enforces that pairing. setControl calls model.addBundleActivatorModelListener unconditionally, and cleanUp calls model.removeBundleActivatorModelListener unconditionally. Neither records whether the listener is currently attached.

That leads to two concrete weaknesses. The first is repeated registration. A subclass that calls setControl a second time, for example to rebuild its composite, adds the same listener object again. Suppose the model keeps listeners in a plain list, which is probably the case. Then one bundleManifestChanged event from the model calls the page's bundleManifestChanged hook twice, and a single cleanUp afterwards removes only one of the two entries. The page stays subscribed.

The second weakness is the lifetime after disposal. The pages rely on the wizard calling cleanUp, and OafActivatorWizardPage2 overrides cleanUp for its own work. No part of the page's own disposal path detaches the listener. DialogPage.dispose releases only the page's image, and the model probably outlives the wizard and keeps its listener list. The next name, package, source folder or manifest change then calls hooks like bundleActivatorPackageChanged, which in OafActivatorWizardJavaPage goes through setText on a Text field. Writing to a disposed SWT widget raises an SWTException, so a stale page can break whoever changes the model later.

I want registration to be idempotent and tied to the page's lifetime. A private boolean records whether the listener is currently attached. Two private helpers, addModelListener and removeModelListener, check and flip that flag around the existing model calls. setControl then uses addModelListener, so a second setControl no longer doubles the subscription. cleanUp uses removeModelListener, so calling it twice, or calling it on a page whose control was never created, does not ask the model to remove something that is not there.

Next I override dispose. It detaches the listener before delegating to super.dispose. I deliberately call the private removeModelListener there, not cleanUp. cleanUp is public and overridden by at least one subclass, and that override probably does work of its own that I do not want to run a second time when the wizard has already called cleanUp and then disposes the page. Going through the private helper keeps dispose's effect limited to what this base class registered. Because of the flag, the usual sequence of cleanUp followed by dispose performs exactly one removal.

I also considered fixing this only by calling cleanUp from dispose, but that runs into the double-invocation problem just described. Another option was to leave registration alone and guard each subclass hook, but that would spread the same check across several pages. The forwarding listener built in createModelListener is the single place every event passes through, so the remaining guard belongs there.

That guard covers the window in which the control is already disposed but dispose has not run yet, or a subclass has swapped controls. Each of the four forwarding methods in the anonymous listener first asks a new private isControlAlive whether getControl is non-null and not disposed. Only then does it call the page hook. Before setControl the control is null, but the listener is not registered yet anyway. After disposal the check returns false and the event is dropped instead of reaching widget code. This stays faithful to the class comment's promise that events arrive only while the widgets exist.

The anonymous class can call isControlAlive directly because it is a private method of the enclosing class. The listener interface itself declares only the four change callbacks, so there is no name clash. Control is already imported, so no new import is needed. Using @Override on dispose matches the existing style on setControl.

Caller-visible behaviour stays the same in the normal path. setControl still applies the dialog font, sets help and registers the listener on its first call. cleanUp still leaves the page unsubscribed. OafActivatorWizardPage2's override of cleanUp, which presumably calls super.cleanUp, still compiles and still detaches the listener. canFlipToNextPage, updateButtons and the button-size helpers are untouched. What changes is that cleanUp on a page whose control was never set, or that was already cleaned up, no longer touches the model. After cleanUp, a later setControl re-registers, because the flag was reset.

Two scenarios show the difference. In the first, a page calls setControl twice and the model then fires bundleManifestChanged once. Today the hook runs twice, and after cleanUp one registration remains. With the new code the hook runs once and cleanUp leaves zero registrations. In the second, a page is disposed without cleanUp and the model then fires bundleActivatorPackageChanged. Today the forwarded hook tries to set text on a disposed field. With the new code dispose has already removed the listener. Even if an event slipped through before that, isControlAlive returns false and the hook is skipped.

I also need to correct the class comment. It should say that cleanUp or dispose unregisters the listener, that registration happens at most once, and that events are forwarded only while the control is alive. The existing comment in setControl about why registration happens there stays true, and I extend it to note that a second call does not register again. The constructor comment "setControl adds it to the model" also remains accurate.

A test should use a model that counts registered listeners. It should check that two setControl calls leave one registration, that cleanUp followed by dispose leaves zero without an extra removal, and that dispose alone unregisters. Another case should dispose the control while the listener is still attached, fire each of the four events, and confirm that no hook is invoked.

@@ -1,8 +1,9 @@
 /*
  * Base class for the activator wizard pages. It holds the IBundleActivatorModel, forwards the
  * model's four change events to overridable hooks, and tracks the Next and Finish button state.
- * The model listener is created in the constructor but registered only in setControl, and cleanUp
- * unregisters it, so a page receives model events only after its control exists. Subclasses supply
+ * The model listener is created in the constructor but registered only in setControl, at most once,
+ * and cleanUp or dispose unregisters it; events are forwarded to the hooks only while the page's
+ * control exists and is not disposed. Subclasses supply
  * the message, help id, initialized flag and update logic; updateButtons records the Next flag and
  * page completeness, and the container is asked to refresh only once the subclass reports it is
  * initialized.
@@ -96,6 +97,11 @@
   private BundleActivatorModelListener modelListener;
 
   /**
+   * Whether modelListener is currently registered with the model.
+   */
+  private boolean listenerRegistered = false;
+
+  /**
    * Returned by canFlipToNextPage and set only through updateButtons.
    */
   private boolean next = false;
@@ -166,9 +172,48 @@
    */
   public void cleanUp( )
   {
+    removeModelListener( );
+  }
+
+  /**
+   * Unregisters the model listener before the page and its widgets go away, so a model that
+   * outlives the wizard no longer calls hooks that touch disposed widgets.
+   */
+  @Override
+  public void dispose( )
+  {
+    removeModelListener( );
+    super.dispose( );
+  }
+
+  /**
+   * addModelListener
+   */
+  private void addModelListener( )
+  {
+    if ( listenerRegistered )
+    {
+      return;
+    }
+    final IBundleActivatorModel model = getModel( );
+    final BundleActivatorModelListener modelListener = getModelListener( );
+    model.addBundleActivatorModelListener( modelListener );
+    listenerRegistered = true;
+  }
+
+  /**
+   * removeModelListener
+   */
+  private void removeModelListener( )
+  {
+    if ( !listenerRegistered )
+    {
+      return;
+    }
     final IBundleActivatorModel model = getModel( );
     final BundleActivatorModelListener modelListener = getModelListener( );
     model.removeBundleActivatorModelListener( modelListener );
+    listenerRegistered = false;
   }
 
   /**
@@ -192,28 +237,41 @@
   private BundleActivatorModelListener createModelListener( )
   {
     // Each callback forwards to the enclosing page's hook of the same name, so subclasses react to
-    // model changes by overriding those hooks rather than by implementing the listener.
+    // model changes by overriding those hooks rather than by implementing the listener. Events
+    // arriving once the page's control is gone are dropped, since the hooks touch its widgets.
     return new BundleActivatorModelListener( )
     {
 
       public void bundleActivatorNameChanged( )
       {
-        OafWizardPage.this.bundleActivatorNameChanged( );
+        if ( isControlAlive( ) )
+        {
+          OafWizardPage.this.bundleActivatorNameChanged( );
+        }
       }
 
       public void bundleActivatorPackageChanged( )
       {
-        OafWizardPage.this.bundleActivatorPackageChanged( );
+        if ( isControlAlive( ) )
+        {
+          OafWizardPage.this.bundleActivatorPackageChanged( );
+        }
       }
 
       public void bundleActivatorSourceFolderChanged( )
       {
-        OafWizardPage.this.bundleActivatorSourceFolderChanged( );
+        if ( isControlAlive( ) )
+        {
+          OafWizardPage.this.bundleActivatorSourceFolderChanged( );
+        }
       }
 
       public void bundleManifestChanged( )
       {
-        OafWizardPage.this.bundleManifestChanged( );
+        if ( isControlAlive( ) )
+        {
+          OafWizardPage.this.bundleManifestChanged( );
+        }
       }
     };
   }
@@ -278,6 +336,15 @@
   }
 
   /**
+   * isControlAlive
+   */
+  private boolean isControlAlive( )
+  {
+    final Control control = getControl( );
+    return control != null && !control.isDisposed( );
+  }
+
+  /**
    * isInitialized
    */
   public abstract boolean isInitialized( );
@@ -299,11 +366,10 @@
     super.setControl( newControl );
     Dialog.applyDialogFont( newControl );
     setHelp( newControl );
-    final IBundleActivatorModel model = getModel( );
-    final BundleActivatorModelListener modelListener = getModelListener( );
     // Registering here means model events arrive only after the page's widgets exist, which
-    // matters because hooks such as bundleManifestChanged touch those widgets.
-    model.addBundleActivatorModelListener( modelListener );
+    // matters because hooks such as bundleManifestChanged touch those widgets. A second call
+    // does not register the listener again, so every event still reaches the hooks once.
+    addModelListener( );
   }
 
   /**
